The four callbacks in WorkMyRecordListFragment, for the report-record event, the row tap, the pull-to-refresh and the load-more, are each written out as a full anonymous class with its own override and signature. That wrapping hides what they do. The response handling is the worst case: its logic starts four indentation levels deeper than the method that registers it, and the two request callbacks bury a single call each. We would like all four to read as just the work they perform, in one consistent style, with no change in what the screen does.

Four callbacks in this fragment are written in the pre-Java 8 form. The observer on WorkViewModel.GET_REPORT_RECORD is a new Observer with an overridden onChanged, and the row tap, refresh and load-more listeners are private fields that hold anonymous classes. Each type is used here with one method only, so the class body, the annotation and the repeated signature say nothing that the declared type does not already say.

The observer pays the most for this. The filter on type and eventType begins 24 columns in, its contents 28, and the statements inside the inner branches 32. This is the most involved logic of the four: it picks a list, decides between replacing and appending, toggles load-more, toggles the empty view and writes the total. A reader meets all of that pushed to the right by three lines that only introduce a method.

The two request listeners show the opposite problem. Each holds one statement, a call to getMyWorkRecordList with type, eventType, two nulls, the two times and a boolean. The only real difference between them is that last argument, true for refresh and false for load-more. Today that one word sits among an override marker, a signature and closing braces, so comparing the two takes more attention than it should.

I turn all four into lambdas. The observer becomes data -> { ... } passed directly to observe, so the filter sits at 12 columns and its contents at 16. The tap listener becomes a block lambda with its two statements, and the request listeners become expression lambdas, which puts true and false two short declarations apart. The statements themselves keep their order and their arguments.

I considered moving each body into a named private method and passing method references. For the observer that is tempting, as the block is long. But it would add a second place to look for one registration, and the comment about every instance sharing the key belongs right beside the filter that answers it. For the one-line listeners a named method would bring back most of the signature I want to lose.

I also keep the three listeners as fields with their current names and declared types. Passing lambdas straight to the setters would be possible, but it would separate the refresh and tap descriptions from what they describe. Keeping the declared type on the left also tells the reader which callback it is, which a bare lambda does not. The code that hands these fields to the widgets then needs no attention at all.

The two branches on type == 1 look alike, and I was tempted to fold them into one. They read getMyDealList or getMyHelpList, and I would need the common type of those two results, which has to be looked up elsewhere. That is also a different kind of cleanup. Mixing it in would make it harder to confirm that the observer body only moves left, so I leave both branches as they are.

A lambda differs from an anonymous class in what this means. None of the four bodies uses this, so nothing silently changes its target. The tap listener calls getContext(), which already resolves to the fragment and still does. In the observer registration the first argument, this, sits outside the callback and stays the fragment as lifecycle owner. The parameter named data does not clash with savedInstanceState, the only other name in that method's scope.

Observer identity deserves a thought, because an event bus probably tracks observers by reference. The new lambda reads type, eventType and the views, so it captures the fragment, and two fragments cannot end up sharing one callback object. This matters in practice: the record screen builds two of these fragments, with types 1 and 2 and the same eventType, so both register on the same key and each must have its own observer.

The field lambdas run long after construction, so it does not matter that they are created before the view model or the adapter exists. They read mViewModel, mStartTime and mEndTime when the gesture fires, just as the anonymous classes do. A refresh after the range changes therefore sends the new range. Had I copied any of these into locals first, that would break, which is another reason to keep plain field access in the bodies.

Take a fragment with type 1 and eventType 0, a pageSize of 10, and a matching response whose deal list has current 1, total 27 and 10 records. The present observer finishes the refresh, replaces the rows, enables load-more, hides the empty view and writes 27. The lambda goes through the same conditions with the same values and does exactly that. If the response carries type 2 instead, the filter is false in both forms and nothing on this fragment moves.

Now let page 2 arrive with 7 records. pageIndex is 2, so both forms finish load-more and append the rows. Then 7 >= 10 is false, so both turn load-more off. Where the records are null, the list is still handed to the adapter before the null check further down, as happens now. I keep that order on purpose, since any change there would alter results rather than wording.

Two imports lose their last use. Observer appears only in the anonymous class, and RefreshLayout only in the two listener signatures, so both go. BaseQuickAdapter stays, because the tap listener's field type is nested in it, and so do the two refresh listener types. The comments inside the observer remain true; I only rewrap the one about the adapter's whole data, which fits on two lines at the shallower indentation.

The one thing to check outside this code is the module's language level, which must be Java 8 or higher for lambdas; with the AndroidX libraries in use it probably is. A test should pin down the behaviour that has to survive: a response of the other type is ignored, page 1 replaces while page 2 appends, a short page disables load-more, and a refresh passes true where load-more passes false. A tap should still open the detail screen for the tapped position.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +34,6 @@
 import com.peldalia.employee.widget.decorations.LinearItemDecoration;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -137,59 +135,54 @@
     public void initData(Bundle savedInstanceState) {
         // Every instance of this fragment receives each response on this shared key. The type and
         // eventType check below drops responses that belong to another instance.
-        LiveEventBus.get(WorkViewModel.GET_REPORT_RECORD, WorkRecordResponse.class).observe(this,
-                new Observer<WorkRecordResponse>() {
-                    @Override
-                    public void onChanged(WorkRecordResponse data) {
-                        if (data.getType() == type && data.getEventType() == eventType) {
-                            List<WorkModel> workModelList;
-                            int pageIndex;
-                            int total;
-                            // The records, the current page and the total all come from the same
-                            // one of the two lists.
-                            if (type == 1) {
-                                workModelList = data.getMyDealList().getRecords();
-                                pageIndex = data.getMyDealList().getCurrent();
-                                total = data.getMyDealList().getTotal();
-                            } else {
-                                workModelList = data.getMyHelpList().getRecords();
-                                pageIndex = data.getMyHelpList().getCurrent();
-                                total = data.getMyHelpList().getTotal();
-
-                            }
-                            // Page 1 answers a refresh, so it ends the refresh and replaces all
-                            // rows. Any other page ends load-more and appends.
-                            if (pageIndex == 1) {
-                                refreshLayout.finishRefresh();
-                                mAdapter.replaceData(workModelList);
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                mAdapter.addData(workModelList);
-                            }
-                            // A page at least pageSize long means more may follow, while a shorter
-                            // or null page turns load-more off. If pageSize were 10, a page of 7
-                            // records disables it and a page of 10 keeps it on.
-                            if (workModelList != null && workModelList.size() >= mViewModel.pageSize) {
-                                refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                            // Checks the adapter's whole data, not just this page. An empty later
-                            // page therefore keeps the earlier rows and leaves the empty view
-                            // hidden.
-                            if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                                emptyView.setVisibility(View.INVISIBLE);
-                            } else {
-                                emptyView.setType(EmptyView.EMPTY_TYPE_DEF);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
-                            // Shows the total from the response, which can be larger than the
-                            // number of rows loaded so far.
-                            tv_num.setText("" + total);
-                        }
-                    }
-                });
+        LiveEventBus.get(WorkViewModel.GET_REPORT_RECORD, WorkRecordResponse.class).observe(this, data -> {
+            if (data.getType() == type && data.getEventType() == eventType) {
+                List<WorkModel> workModelList;
+                int pageIndex;
+                int total;
+                // The records, the current page and the total all come from the same
+                // one of the two lists.
+                if (type == 1) {
+                    workModelList = data.getMyDealList().getRecords();
+                    pageIndex = data.getMyDealList().getCurrent();
+                    total = data.getMyDealList().getTotal();
+                } else {
+                    workModelList = data.getMyHelpList().getRecords();
+                    pageIndex = data.getMyHelpList().getCurrent();
+                    total = data.getMyHelpList().getTotal();
+
+                }
+                // Page 1 answers a refresh, so it ends the refresh and replaces all
+                // rows. Any other page ends load-more and appends.
+                if (pageIndex == 1) {
+                    refreshLayout.finishRefresh();
+                    mAdapter.replaceData(workModelList);
+                } else {
+                    refreshLayout.finishLoadMore();
+                    mAdapter.addData(workModelList);
+                }
+                // A page at least pageSize long means more may follow, while a shorter
+                // or null page turns load-more off. If pageSize were 10, a page of 7
+                // records disables it and a page of 10 keeps it on.
+                if (workModelList != null && workModelList.size() >= mViewModel.pageSize) {
+                    refreshLayout.setEnableLoadMore(true);
+                } else {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                // Checks the adapter's whole data, not just this page. An empty later page
+                // therefore keeps the earlier rows and leaves the empty view hidden.
+                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                    emptyView.setVisibility(View.INVISIBLE);
+                } else {
+                    emptyView.setType(EmptyView.EMPTY_TYPE_DEF);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+
+                // Shows the total from the response, which can be larger than the
+                // number of rows loaded so far.
+                tv_num.setText("" + total);
+            }
+        });
     }
 
     /**
@@ -227,31 +220,20 @@
     /**
      * Opens the detail screen with the model of the tapped row, looked up by its adapter position.
      */
-    private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            WorkModel model = mAdapter.getItem(position);
-            WorkDetailActivity.StartActivity(getContext(), model);
-        }
+    private BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
+        WorkModel model = mAdapter.getItem(position);
+        WorkDetailActivity.StartActivity(getContext(), model);
     };
 
     /**
      * Passes true as the last argument, where load-more passes false, with the same type,
      * eventType and range. The reply is then sorted in initData by its page number.
      */
-    private OnRefreshListener onRefreshListener = new OnRefreshListener() {
-        @Override
-        public void onRefresh(RefreshLayout refreshlayout) {
+    private OnRefreshListener onRefreshListener = refreshlayout ->
             mViewModel.getMyWorkRecordList(type, eventType, null, null, mStartTime, mEndTime, true);
-        }
-    };
-
-    private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
-        @Override
-        public void onLoadMore(RefreshLayout refreshlayout) {
+
+    private OnLoadMoreListener onLoadMoreListener = refreshlayout ->
             mViewModel.getMyWorkRecordList(type, eventType, null, null, mStartTime, mEndTime, false);
-        }
-    };
 
 
     /**
